The lobby screen tests mostly check one step per screen. The main screen test launches a game from a single tile, the tabbed main screen test stops after one tab change, and the search test picks one result and then clears the query. A tile that launches its neighbour's game, or a list that keeps old rows when the user goes back to a tab or types a new query, could pass. Please cover these longer paths for search, both main screens and the bingo lobby. Keep every existing check, and make failures show the rows that were on screen.

The weakness is easiest to see in the plain main screen test. It asserts the rows "Gold Rush" and "Silver Moon", clicks child 1 and expects `host.launched` to be `["g2"]`. Suppose the screen bound every tile to the last game. The rows would still be right, child 1 would still launch g2, and the test would pass although the "Gold Rush" tile is broken.

The tabbed main screen has a different gap. Its test selects tab 1, sees "Table Seven", launches g3 and ends there. Nobody goes back to the first tab, so a screen that forgets or overwrites the games of an earlier category would go unnoticed. Going back and forth between tabs is what a user does all the time, so this path deserves a case of its own.

The search test ends by clearing the query and checking that "Silver Moon" is under `LOBBY_RECENTLY_SEARCHED`. That covers the move from results to recent games, but not the move from one set of results to another. Typing a new query over an old one is at least as common, and it is where stale results would show up.

I need a way to wait for particular rows first. Waiting on `itemCount > 0` is fine for a first load, but it is useless for a second query. After "moon" the list already holds a header and one game, so the condition is true before the results for "gold" arrive. The test would then read the old rows and might fail only because it looked too early.

So I want `awaitRows`, which waits until `rows()` equals the expected texts and then calls `assertEquals` on the same two lists. The second step looks redundant but is the important one. Whatever `awaitUntil` does when time runs out, the test fails on a comparison that prints both the expected and the actual rows. For a screen stuck on the first query, that message would show "Silver Moon" where "Gold Rush" was expected.

I considered waiting on the adapter's items instead, as the end of the search test does with `GameListAdapter`. That would tie the helper to one adapter class, and the bingo list probably uses another. `rows()` reads what is laid out, works on any list whose rows it can read, and is what the existing assertions already compare.

The second helper, `clickEveryRow`, lays the list out, collects the click targets in child order and then clicks them. Collecting before clicking matters because a click may change the list, and the remaining clicks should still go to the rows that were there at the start. The target is a parameter that defaults to the row itself, because a bingo row is played through a button inside it, not by clicking the row.

For the plain main screen I keep the existing click and its assertion, then click both tiles. With a correct screen `host.launched` becomes `["g2", "g1", "g2"]`. With the faulty screen from my example it would be `["g2", "g2", "g2"]`, which now fails. A separate test would only repeat the same setup for this one extra step.

The tabbed screen gets its own test with three categories: Slots with g1 and g2, Table with g1 and g3, and All with all three games. Gold Rush is deliberately in every category, so a screen that assigns each game to only one tab is caught too. The test goes from Slots to All, then to Table, then back to Slots, so the list both grows and shrinks. Within each category the ids follow the order of the configured games, which means the expected rows do not depend on whether the screen orders by category or by game list.

In that test I click every row on the Table tab and expect `["g1", "g3"]`, then clear `host.launched` and do the same on Slots, expecting `["g1", "g2"]`. Clearing the list keeps each assertion about one tab only. It also catches a screen that shows the right names but still launches the previous tab's games.

The new search case types "moon", "gold" and "seven" in turn, and expects exactly one game under `LOBBY_RESULTS` each time. Nothing may be launched until a result is clicked. After "Table Seven" is picked and the query cleared, the recent list should hold only that game. I infer this from the present test, whose comment says that the list holds the game just launched; if merely listed games were remembered as well, this case would show it.

The bingo lobby needs a small rearrangement before it can have a second case. Its XML, its `HttpServer` and the call to `start` all sit inside one test, so another case would have to copy them. I turn that part into `startBingoLobby`, which takes the fragment and returns the `Host`, and the existing test calls it and carries on with its own list and waits. The served XML stays as it is, and each test gets its own server on a free port.

The new bingo case relies on the rooms as they are tagged in that XML: room75 has tabs "2,1" and room90 only tab 1. The default tab should list "Ninety Hall" and "Seventy Five", the second tab only "Seventy Five", and the default tab both again. Playing every room should then launch `["room90", "room75"]`, which proves that each button belongs to its own row after the list has shrunk and grown. I leave out a lobby whose default tab is not the first one, because it would need different XML and is a separate question.

With two bingo tests, the comments that speak of a single one would be wrong. The file's opening comment, the one on `server` and the one in `stopServer` therefore have to speak of several tests. The `stopServer` logic needs no change, since it already stops whatever server the test has stored. All the new expectations concern behaviour the screens should already have, so if one fails, I would look at the screen before loosening the test.

@@ -3,8 +3,8 @@
  * into fragments and records launched games and opened links or apps instead of navigating. start
  * stores the configs before the activity is set up, commits the fragment synchronously and idles
  * the looper. Tests then find views by type, force a fixed-size layout on RecyclerViews to read
- * their rows, click rows and compare Host's lists. The bingo test serves lobby XML from a local
- * HttpServer, which the After method stops.
+ * their rows, click rows and compare Host's lists. The bingo tests serve lobby XML from a local
+ * HttpServer, one for each test, which the After method stops.
  */
 package com.bralevo.unified.main
 
@@ -82,13 +82,13 @@
     private val silver = LobbyGameInfo("g2", name = "Silver Moon")
     private val table = LobbyGameInfo("g3", name = "Table Seven")
     /**
-     * This stays null except in the bingo test. stop(0) shuts the server down without waiting.
+     * This stays null except in the bingo tests. stop(0) shuts the server down without waiting.
      */
     private var server: HttpServer? = null
 
     @After
     fun stopServer() {
-        // The After method stops the bingo test's server, using a zero-second delay.
+        // The After method stops the server of a bingo test, using a zero-second delay.
         server?.stop(0)
     }
 
@@ -140,6 +140,25 @@
         layout(0, 0, 480, 2000)
     }
 
+    /**
+     * Waits until the rows are exactly [expected]. If they never are, the closing assertEquals
+     * fails the test and shows the rows that were there instead.
+     */
+    private fun RecyclerView.awaitRows(vararg expected: String) {
+        awaitUntil { rows() == expected.toList() }
+        assertEquals(expected.toList(), rows())
+    }
+
+    /**
+     * Clicks the [target] of every laid-out row in child order, by default the row itself. The
+     * targets are collected first, so a click that changes the list does not change what is
+     * clicked next.
+     */
+    private fun RecyclerView.clickEveryRow(target: (View) -> View = { it }) {
+        layOut()
+        (0 until childCount).map { target(getChildAt(it)) }.forEach { it.performClick() }
+    }
+
     private fun RecyclerView.rows(): List<String> {
         layOut()
         // Each row is either a TextView or a ViewGroup whose first child is a TextView. Header
@@ -170,6 +189,33 @@
     }
 
     @Test
+    fun searchReplacesTheResultsWhenTheQueryChangesAndRemembersOnlyTheGamePicked() {
+        val search = SearchFragment.newInstance()
+        val host = start(Configs(gameContent = GameContent(games = listOf(gold, silver, table))), search)
+        val list = search.find<RecyclerView>()
+        val query = search.find<EditText>()
+
+        query.setText("moon")
+        list.awaitRows("LOBBY_RESULTS", "Silver Moon")
+
+        // Each further query replaces the one before it, without clearing the field in between.
+        // The row count stays at two, so only the row texts tell the results apart.
+        query.setText("gold")
+        list.awaitRows("LOBBY_RESULTS", "Gold Rush")
+        query.setText("seven")
+        list.awaitRows("LOBBY_RESULTS", "Table Seven")
+        assertEquals(emptyList<String>(), host.launched)
+
+        // Child 1 is the game row below the header, and it now belongs to the last query.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("g3"), host.launched)
+
+        // Silver Moon and Gold Rush were listed but not picked, so they are not remembered.
+        query.setText("")
+        list.awaitRows("LOBBY_RECENTLY_SEARCHED", "Table Seven")
+    }
+
+    @Test
     fun mainScreenShowsTheLobbyGamesAndATileLaunchesItsGame() {
         val screen = MainScreenFragment.newInstance()
         val host = start(Configs(gameContent = GameContent(games = listOf(gold, silver))), screen)
@@ -180,6 +226,10 @@
 
         list.getChildAt(1).performClick()
         assertEquals(listOf("g2"), host.launched)
+
+        // Clicking both tiles in order catches a tile that launches its neighbour's game.
+        list.clickEveryRow()
+        assertEquals(listOf("g2", "g1", "g2"), host.launched)
     }
 
     @Test
@@ -199,6 +249,36 @@
         assertEquals(listOf("Table Seven"), list.rows())
         list.getChildAt(0).performClick()
         assertEquals(listOf("g3"), host.launched)
+    }
+
+    @Test
+    fun mainScreenWithTabsFollowsEveryTabChangeAndListsASharedGameUnderEachOfItsTabs() {
+        val screen = MainScreenWithTabsFragment.newInstance()
+        // Gold Rush is in every category, so it must not be tied to a single tab.
+        val categories = listOf(
+            Category("slots", "Slots", listOf("g1", "g2")),
+            Category("table", "Table", listOf("g1", "g3")),
+            Category("all", "All", listOf("g1", "g2", "g3")),
+        )
+        val host = start(Configs(gameContent = GameContent(games = listOf(gold, silver, table), categories = categories)), screen)
+        val tabs = screen.find<TabLayout>()
+        val list = screen.find<RecyclerView>()
+        list.awaitRows("Gold Rush", "Silver Moon")
+
+        // The list grows for the All tab and shrinks again for the Table tab.
+        tabs.getTabAt(2)!!.select()
+        list.awaitRows("Gold Rush", "Silver Moon", "Table Seven")
+        tabs.getTabAt(1)!!.select()
+        list.awaitRows("Gold Rush", "Table Seven")
+        list.clickEveryRow()
+        assertEquals(listOf("g1", "g3"), host.launched)
+
+        // Back on the first tab, the rows must launch its games and not those of the Table tab.
+        host.launched.clear()
+        tabs.getTabAt(0)!!.select()
+        list.awaitRows("Gold Rush", "Silver Moon")
+        list.clickEveryRow()
+        assertEquals(listOf("g1", "g2"), host.launched)
     }
 
     @Test
@@ -224,8 +304,11 @@
         assertEquals(listOf(installed.applicationId, offered.googlePlayLink), host.opened)
     }
 
-    @Test
-    fun bingoLobbyListsTheRoomsOfTheChosenTabAndPlayJoinsTheRoomsGame() {
+    /**
+     * Serves a lobby with two tabs and two rooms from a local server and starts [screen] with that
+     * server as its bingo lobby. The rooms load in the background, so callers wait for the rows.
+     */
+    private fun startBingoLobby(screen: Fragment): Host {
         // Tab 1 is the default. room75 lists tabs "2,1", so it appears under both tabs, while
         // room90 appears only under tab 1.
         val xml = """
@@ -247,8 +330,33 @@
         }
         server = bingoServer
         val url = "http://${bingoServer.address.address.hostAddress}:${bingoServer.address.port}/lobby"
+        return start(Configs(urlsConfig = UrlsConfig(mapOf("bingo_lobby" to url), null, emptyMap(), emptyMap())), screen)
+    }
+
+    @Test
+    fun bingoLobbyShowsEveryRoomAgainOnTheDefaultTabAndEachPlayButtonJoinsItsOwnRoom() {
         val screen = BingoLobbyFragment.newInstance()
-        val host = start(Configs(urlsConfig = UrlsConfig(mapOf("bingo_lobby" to url), null, emptyMap(), emptyMap())), screen)
+        val host = startBingoLobby(screen)
+        val list = screen.find<RecyclerView>()
+        list.awaitRows("Ninety Hall", "Seventy Five")
+
+        // Ninety Hall leaves the list with the second tab and must return with the default one.
+        val tabs = screen.find<TabLayout>()
+        tabs.getTabAt(1)!!.select()
+        list.awaitRows("Seventy Five")
+        tabs.getTabAt(0)!!.select()
+        list.awaitRows("Ninety Hall", "Seventy Five")
+        assertEquals(emptyList<String>(), host.launched)
+
+        // The play button is the third child of a room's row.
+        list.clickEveryRow { (it as ViewGroup).getChildAt(2) }
+        assertEquals(listOf("room90", "room75"), host.launched)
+    }
+
+    @Test
+    fun bingoLobbyListsTheRoomsOfTheChosenTabAndPlayJoinsTheRoomsGame() {
+        val screen = BingoLobbyFragment.newInstance()
+        val host = startBingoLobby(screen)
         val list = screen.find<RecyclerView>()
         awaitUntil { list.adapter!!.itemCount > 0 }
 
